Counting security entities accepts only a condition and its parameters, while reading them also accepts extended attributes. A paged query whose condition uses an extended attribute therefore has no matching total. Callers should be able to count with the same extended attributes; existing count calls must behave as before.

Today getBeansCount takes a condition and a parameter map and calls count(condition, parameter, null). That third argument is the slot for extended attributes, and it is fixed at null, so a caller has no way to fill it. The comment above the method admits the consequence: the condition can use only the BO's own attributes. The data access code that calls this class hands an extension array to getBeans but only a condition and a map to getBeansCount, so the read and the count can drift apart as soon as a condition relies on an extension.

The internal count already has a place for the attributes, so the smallest useful step is a public three-argument form of getBeansCount that forwards them. Changing the existing signature would break its callers, and building a separate count query would duplicate what count does. I leave the body of the two-argument form as it is, so it still sends null. Its comment needs rewording, because the restriction to the BO's own attributes becomes a property of that form and no longer of the whole class. The summary at the top should also mention both ways of counting.

Take a condition on an extended attribute, say "EXT_FLAG = :flag", with a map holding flag and an array with one extension name. At present the only count call open to the caller drops the array, and count receives null, so the condition probably fails or cannot be resolved. With the new form, count receives that same one-element array. For a condition on the BO's own attributes, getBeansCount(condition, parameter) reaches count with null both before and after.

Passing null explicitly to the new form gives exactly the call the short form makes, so it needs no special handling. The two forms differ in the number of arguments, so a bare null cannot be ambiguous. A test should pin down that the array arrives unchanged at the data store's count call, that the short form still delivers null there, and that a paged read and its count agree for a condition on an extended attribute. How the data store treats an empty array still has to be checked; I pass it through untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads QBOSecEntity rows with full column, range and FK options, counts matching rows, and
- * converts value objects to QBOSecEntityBean. retrieve and count each borrow a session connection
- * for one DataStore call and close it in finally. The transfer methods work in memory only.
+ * Reads QBOSecEntity rows with full column, range and FK options, counts matching rows with or
+ * without extended attributes, and converts value objects to QBOSecEntityBean. retrieve and count
+ * each borrow a session connection for one DataStore call and close it in finally. The transfer
+ * methods work in memory only.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -30,11 +31,20 @@
   }
 
   /**
-   * The count gets no extended attributes, so the condition can use only the BO's own attributes
-   * as far as this class is concerned.
+   * This count gets no extended attributes, so the condition can use only the BO's own attributes.
+   * For a condition on extended attributes, use the form that takes extendBOAttrs.
    */
   public static int getBeansCount(String condition, Map parameter) throws Exception {
     return count(condition, parameter, null);
+  }
+
+  /**
+   * Pass the same extendBOAttrs as to getBeans, so that a condition on extended attributes can be
+   * counted too. Null counts without them, as the two-argument form does.
+   */
+  public static int getBeansCount(String condition, Map parameter, String[] extendBOAttrs)
+      throws Exception {
+    return count(condition, parameter, extendBOAttrs);
   }
 
   /**
